The match list viewport only protects the bottom of the screen. It trims the list to whole rows that fit above the navigation and gesture area, but it ignores the top. When the viewport reaches up under the status bar or a display cutout, the top rows sit behind system UI and the list is centred on a band that includes that hidden strip. The list should fit whole rows into the band left free at both the top and the bottom, and be centred inside that band. Layouts that do not reach the unsafe top area must look exactly as they do today.

Today the vertical fit rests on one number, safeBottom. It reads the root window insets and takes the largest bottom value among the stable inset, the navigation bar and cutout inset ignoring visibility (on R and later), and the mandatory gesture inset (on Q and later). It then works out how far the view's measured bottom, converted to screen pixels with windowScale, reaches past the root's stable bottom, and converts that overlap back to local pixels. onMeasure caps it at a third of the height, takes it off the height to get available, and derives the rest from available: the 2.5% vertical breathing room, the row budget, the whole-row count and the centring margin.

Nothing mirrors this at the top. The view may be laid out under a transparent status bar or inside a cutout band, which is common for full-bleed screens on phones. When it is, the first row's top lands behind system UI. The centring also goes wrong: centeredMargin is half of what is left of available, so the list is centred on a band that starts at the view's top edge, not at the first pixel the user can actually see. The file's header comment and the class javadoc both describe the behaviour only as fitting above the bottom unsafe area, so this is a gap, not a deliberate choice.

I want a safeTop that mirrors safeBottom. It should return how far the view's top edge sits above the root's stable top, in local pixels, and zero when the view starts at or below it. Then onMeasure takes both cuts off the height and offsets the list by the top cut before centring. One easy shortcut would be to add the top inset to the bottom one and keep a single subtraction. That shrinks the budget correctly, but it leaves the list centred on the wrong band: the margin has to begin below the top cut, so the two sides must stay separate values.

To avoid duplicating the branches, I split the inset reading into two small static helpers, one per side, each taking the WindowInsets. The bottom helper keeps exactly the current logic: the stable bottom, navigationBars or displayCutout on R, and mandatory gestures on Q. The top helper follows the same pattern with getStableInsetTop, statusBars or displayCutout ignoring visibility on R, and the top of the mandatory gesture insets on Q. Ignoring visibility matters for the same reason it does at the bottom. A status bar that is hidden now can appear with a swipe, and the fit should not jump when it does.

The television check moves into its own predicate so both sides share it. On TV there is no status bar to avoid, just as there is no navigation bar, so safeTop returns zero there and the TV layout is untouched.

The geometry of safeTop is simpler than the bottom case. The view's top on screen is just local[1] from getLocationOnScreen. The stable top on screen is root[1] plus the top inset. Their difference is in screen pixels, so I divide it by windowScale to get local pixels, the same conversion safeBottom does. The 0.01 floor in windowScale keeps that division safe too, and I update its javadoc to say it guards both divisions. For example, a root at 0 with a top inset of 63 and a view at screen y 24 at scale 1 gives 63 − 24 = 39 local pixels to clear. A view that starts at y 120, below a toolbar, gives a negative difference and is clamped to 0.

In onMeasure, each cut keeps its own cap of height / 3, taken separately as topCut and bottomCut. Capping each side separately, not the sum, keeps the bottom result identical to today whenever the top cut is zero. In the worst case it still leaves a third of the height for the list. available becomes height − topCut − bottomCut. Everything derived from available (vertical, budget, fittingRows, visibleHeight, targetHeight) keeps its formula. The only other change is that centeredMargin gains topCut, so the list is centred inside the safe band and not inside the view.

Now the examples in the comments. The existing one has height 900, safeBottom 68, no top overlap. Under the new lines topCut is 0, bottomCut is 68 and available is 832, as before. vertical is round(20.8) = 21 and the budget is 790. Six rows of stride 116 with a margin of 16 and a padding of 20 give 700, and the margin is 0 + (832 − 700) / 2 = 66. That is the same as today, which is the compatibility I want.

Now add a top overlap of 39 to that input. Today the 39 is ignored: the margin stays 66, so the list starts 27 pixels below the stable top, and its budget still assumes 832 usable pixels. Under the new lines available is 900 − 39 − 68 = 793, vertical is round(19.825) = 20, and the budget is 753. (753 − 20 + 16) / 116 is 6, so the list still shows 6 rows at 700 pixels. The margin is 39 + (793 − 700) / 2 = 39 + 46 = 85, so the list sits entirely within the band from 39 to 832. I put this second case into the comment next to the first.

Insets changes already reach this code. onApplyWindowInsets calls requestLayout, and attaching posts one, so a status bar that changes stable size or a rotation that moves the cutout to the top leads to a new measure. Both sides get recomputed there. I only need to fix the comment that names safeBottom alone.

A few edge cases. getRootWindowInsets can be null before attach, and safeTop returns 0 then, like safeBottom does, so the first measure behaves as today and the posted requestLayout corrects it. A view scaled down by an ancestor has a smaller on-screen overlap that is divided back up by the scale, matching how the bottom is treated. When the adapter is empty, fittingRows still clamps to at least 1. topCut only moves the margin, so a single row is still placed inside the safe band. Because targetHeight never exceeds budget and budget is at most available, centeredMargin + targetHeight stays within height − bottomCut.

The comments have to follow the behaviour. The file header and the Portuguese class javadoc now say the list fits between the unsafe top and bottom areas and is centred in the band between them. The comment above the cap says each unsafe area is capped at a third. The centring comment says the list is centred within the safe band and so stays clear of both unsafe areas.

For tests, the existing test builds the viewport from a context with null attrs, and that keeps working: the constructor and public surface are unchanged. What a test should pin down is measuring with no root insets, where the child's topMargin and height match today's values. With a layout whose top overlaps the status bar, the child's topMargin should equal the overlap plus half the leftover, and the child should end at or above the stable bottom. On a TV ui mode, both cuts should be ignored.

@@ -1,8 +1,8 @@
 /*
  * Sizes the first child, a list whose adapter is read by reflection, to a whole number of rows
- * that fits above the unsafe bottom area, and centers it with a top margin. Row height and row
- * margins come once from the item layout's params. Attaching and each insets change trigger a new
- * layout, so the fit is recomputed against the current insets.
+ * that fits between the unsafe top and bottom areas, and centers it in the band between them with
+ * a top margin. Row height and row margins come once from the item layout's params. Attaching and
+ * each insets change trigger a new layout, so the fit is recomputed against the current insets.
  */
 package com.renbelio.ottpro.ui.common;
 
@@ -19,7 +19,8 @@
 
 /**
  * Limita a altura da lista de partidas a um número inteiro de linhas que cabe
- * acima da área insegura inferior, centralizando-a verticalmente.
+ * entre as áreas inseguras superior e inferior, centralizando-a verticalmente
+ * na faixa segura entre elas.
  */
 public final class MatchViewport extends FrameLayout {
     /**
@@ -43,14 +44,15 @@
     }
 
     @Override public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // Forces onMeasure to recompute safeBottom with the new insets.
+        // Forces onMeasure to recompute safeTop and safeBottom with the new insets.
         requestLayout();
         return super.onApplyWindowInsets(insets);
     }
 
     /**
      * Multiplies the scaleY of this view and all its ancestors, so screen pixels can be turned
-     * back into local pixels; the 0.01 floor keeps the division in safeBottom away from zero.
+     * back into local pixels; the 0.01 floor keeps the divisions in safeTop and safeBottom away
+     * from zero.
      */
     private float windowScale() {
         float scale = 1f;
@@ -62,17 +64,13 @@
         return Math.max(0.01f, scale);
     }
 
-    private int safeBottom() {
-        // Em TV não há barra de navegação a descontar.
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
-                == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return 0;
-        }
-        WindowInsets insets = getRootWindowInsets();
-        if (insets == null) {
-            return 0;
-        }
-        // Usa o maior inset inferior entre barra estável, navegação/recorte e gestos.
+    private boolean isTelevision() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
+                == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /** Usa o maior inset inferior entre barra estável, navegação/recorte e gestos. */
+    private static int bottomInset(WindowInsets insets) {
         int bottom = insets.getStableInsetBottom();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             bottom = Math.max(bottom, insets.getInsetsIgnoringVisibility(
@@ -82,6 +80,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             bottom = Math.max(bottom, insets.getMandatorySystemGestureInsets().bottom);
         }
+        return bottom;
+    }
+
+    /** Usa o maior inset superior entre barra estável, status/recorte e gestos. */
+    private static int topInset(WindowInsets insets) {
+        int top = insets.getStableInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            top = Math.max(top, insets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.statusBars()
+                            | WindowInsets.Type.displayCutout()).top);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            top = Math.max(top, insets.getMandatorySystemGestureInsets().top);
+        }
+        return top;
+    }
+
+    /**
+     * Returns how far this view's top reaches above the stable top of the root, in local pixels.
+     * Example: root at 0 with a top inset of 63 gives a stable top of 63; a view at 24 at scale 1
+     * starts at 24, so the result is 39. A view starting below the stable top gives 0.
+     */
+    private int safeTop() {
+        // Em TV não há barra de status a descontar.
+        if (isTelevision()) {
+            return 0;
+        }
+        WindowInsets insets = getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        int[] local = new int[2];
+        int[] root = new int[2];
+        getLocationOnScreen(local);
+        getRootView().getLocationOnScreen(root);
+        int stableTopOnScreen = root[1] + topInset(insets);
+        return Math.max(0, Math.round((stableTopOnScreen - local[1]) / windowScale()));
+    }
+
+    private int safeBottom() {
+        // Em TV não há barra de navegação a descontar.
+        if (isTelevision()) {
+            return 0;
+        }
+        WindowInsets insets = getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        int bottom = bottomInset(insets);
         // Returns how far this view's bottom reaches past the stable bottom of the root, in local
         // pixels. Example: root at 0 with height 1080 and a bottom inset of 48 gives a stable
         // bottom of 1032; a view at 200 with measured height 900 at scale 1 ends at 1100, so the
@@ -110,10 +157,12 @@
             rowHeight = item.height;
             rowMargin = item.topMargin + item.bottomMargin;
         }
-        // A área insegura nunca consome mais de um terço da altura.
-        int available = height - Math.min(height / 3, safeBottom());
-        // Example: height 900 with safeBottom 68 gives an available height of 832, vertical =
-        // round(20.8) = 21, and a budget of 832 - 42 = 790.
+        // Cada área insegura nunca consome mais de um terço da altura.
+        int topCut = Math.min(height / 3, safeTop());
+        int bottomCut = Math.min(height / 3, safeBottom());
+        int available = height - topCut - bottomCut;
+        // Example: height 900 with safeTop 0 and safeBottom 68 gives an available height of 832,
+        // vertical = round(20.8) = 21, and a budget of 832 - 42 = 790.
         int vertical = Math.round(available * 0.025f);
         int budget = Math.max(1, available - vertical * 2);
         int rowStride = Math.max(1, rowHeight + rowMargin);
@@ -129,13 +178,15 @@
         // Never more rows than adapter items, but always at least 1, even for an empty adapter.
         fittingRows = Math.min(fittingRows, Math.max(1, adapterCount));
         // Continuing the example: 6 * 116 - 16 + 20 = 700, which fits within 790, and the top
-        // margin is (832 - 700) / 2 = 66.
+        // margin is 0 + (832 - 700) / 2 = 66. With a safeTop of 39 as well, available is 793,
+        // vertical is 20, the budget is 753, 6 rows still fit, and the top margin is
+        // 39 + (793 - 700) / 2 = 85.
         int visibleHeight = fittingRows * rowStride - rowMargin + verticalPadding;
         int targetHeight = Math.min(budget, visibleHeight);
-        int centeredMargin = Math.max(0, (available - targetHeight) / 2);
+        int centeredMargin = topCut + Math.max(0, (available - targetHeight) / 2);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-        // The list is centered within the available height rather than the full height, so it
-        // stays clear of the unsafe bottom area.
+        // The list is centered within the safe band between topCut and bottomCut rather than the
+        // full height, so it stays clear of both the unsafe top and bottom areas.
         params.gravity = Gravity.TOP;
         params.topMargin = centeredMargin;
         params.height = targetHeight;
